An immutable list can be read, sliced and reversed, but there is no direct way to get a changed version of one. set, add, remove and addAll at an index only throw, so a caller has to copy the elements out, shift them by hand and build a new list. Callers need a supported way to derive a new list with one element replaced, one or several inserted, or one element or a range removed. The receiver must stay untouched, nulls and bad indexes must be rejected, a request that changes nothing should return the same list, and the existing mutators must keep throwing.

The four positional mutators, set, add, remove and addAll, all have the same body: they throw UnsupportedOperationException. That is right for a list whose contents never change, but it is also where the class stops. Someone who holds a list and wants the same list with one element different gets a refusal and no alternative.

What is left to the caller is manual work. They make an array, fill it, shift a tail if the size changes, and hand the result to copyOf. The header comment says copyOf copies its input and rejects nulls, so the elements are copied a second time and checked a second time, although everything that came from an existing list has probably been checked already. The index arithmetic is also repeated in every place that needs it, and that is where off-by-one mistakes come from.

So I want each mutator to have a counterpart that returns a new list. withReplaced goes with set, withInserted with add, withRemoved with remove and withAllInserted with addAll. I put each one directly after the mutator it answers, so a reader who lands on the throwing method finds the alternative next to it. The mutators themselves keep their bodies, because the List contract allows the exception and existing callers may depend on it.

Range removal needs a fifth method. On a mutable list the usual idiom is to clear a sub-list, and that has no equivalent here. withRangeRemoved belongs beside subList, since it takes the same pair of bounds and is its complement: one keeps the range and the other keeps everything outside it. It runs the bounds through IndexChecks.checkFromToIndex, the helper this class already uses for such a pair, so the two should agree on what a valid range is.

Removing elements from one end could be answered with a SubList view instead of a copy. I decide against that. A view presumably holds on to its parent, so the removed elements would stay reachable through a list that claims not to have them. It would also make the cost of the result depend on which range was asked for. A copy into an array of exactly the right length is easier to reason about, and withRemoved can then be a one-element case of the same method.

A concrete case for removal: take the five elements a, b, c, d, e. Today remove(1) throws, and there is no call that drops two neighbours. With the new method, withRangeRemoved(1, 3) has a length of 2, allocates three slots and reads indexes 0, 3 and 4, which gives a, d, e. withRangeRemoved(0, 5) allocates nothing useful and passes a size of 0 to create, which the header comment promises will yield the shared empty list.

Insertion of one element and of many is the same operation, so both go through a private insertAt that takes an array. It allocates the final array once, lets copyIntoArray fill the front, moves the tail up and writes the new elements into the gap. I prefer copyIntoArray to a loop over get because RegularImmutableList has its own version of it, probably a cheaper one. The destination is longer than the list here, so I rely on copyIntoArray writing only as many slots as the list has elements; a test on a regular list settles that.

For insertion, take a, b, c and insert x and y at index 1. Today addAll(1, ...) throws. Under the new code the array has five slots and starts as a, b, c followed by two nulls. Moving two elements from index 1 to index 3 gives a, b, c, b, c, and writing the new pair at index 1 gives a, x, y, b, c. Inserting at index 3 moves zero elements and simply appends, so an index equal to the size has to be legal for insertion.

The index rules therefore differ. Insertion accepts 0 up to and including the size, and a bad value is reported through IllegalStateReporter.failIndexOutOfBounds with text from IndexChecks.describeIndex. Replacing and removing need an element that exists, so an index equal to the size must fail. The wording of describeIndex probably assumes the inclusive rule, and I would rather not give a misleading message, so a small checkElementIndex throws IndexOutOfBoundsException with the index and the size spelled out. It also runs before withRemoved computes index + 1, so the largest int cannot overflow there.

Nulls need the same answer everywhere. At present the check sits inline in the copyOf loop: it reports the position through IllegalStateReporter.fail and returns null should that helper come back. create does not check its contents, so the new methods must check for themselves whatever is coming in. I move the test and the report into checkElement, which copyOf and the new methods share. copyOf still goes through the array in order, still reports the first null with the same text and still returns null afterwards.

Only incoming elements are checked, not the ones already in the list. The reported position is where the null would stand in the result: if the second of the inserted elements is null and the insertion is at index 2, the report says 3. That matches what copyOf would say about a finished array. In insertAt the index is judged before the elements, so a call with both faults complains about the index.

Because the contents never change, returning the receiver is safe whenever the result would be identical. An empty range and an empty collection both do this, after their bounds have been validated, so a wrong index is not hidden by an empty argument. withReplaced does it when the very same object already stands at the index. I compare by identity there and not with equals, because a caller who swaps in an equal but distinct instance presumably wants that instance.

withAllInserted calls toArray on the collection once and works only from that array. The length used for allocation and the elements written then come from one snapshot, even if the collection changes meanwhile. It also makes inserting a list into itself unremarkable, since the elements are read out before anything is built. The new methods are final, like the mutators they sit beside, so a sub-list or a reversed list gives the same results as a plain one.

Tests should pin down replacing at the first and last index, inserting at 0, in the middle and at the size, and removing a prefix, a middle run and the whole list. They should check that the receiver is unchanged after each call, that the no-change cases return the same instance, and that an index equal to the size fails for replacing and removing but not for inserting. Running the same cases on a sub-list and a reversed list is worthwhile, together with a null inside an inserted collection and a check that the four mutators still throw.

@@ -3,7 +3,9 @@
  * sub-lists, reversal, equality and hashing are all built on those two calls. Factories hand back
  * the shared RegularImmutableList.EMPTY whenever there are no elements. copyOf copies its input
  * and rejects null elements before building a list. Every positional mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Next to each one is a with... method that returns a changed list
+ * and leaves the receiver as it is. Those methods reject null elements as copyOf does, and return
+ * the receiver itself when nothing would change.
  */
 package unnamed;
 
@@ -49,14 +51,33 @@
                 int size = contents.length;
                 // Reject null elements before the list is built.
                 for (int i = 0; i < size; i++) {
-                    if (contents[i] == null) {
-                        // This reports the first null index through the failure helper. The null
-                        // return is reached only if that helper comes back.
-                        IllegalStateReporter.fail(NamingUtils.format(i, "at index "));
+                    if (!checkElement(contents[i], i)) {
                         return null;
                     }
                 }
                 return create(size, contents);
+        }
+    }
+
+    /**
+     * Returns true if element may be stored in a list. A null is reported through the failure
+     * helper, with index as its position. The false return is reached only if that helper comes
+     * back.
+     */
+    private static boolean checkElement(Object element, int index) {
+        if (element == null) {
+            IllegalStateReporter.fail(NamingUtils.format(index, "at index "));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless index names an existing element. Unlike an insertion point, size is too large.
+     */
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
     }
 
@@ -114,6 +135,26 @@
         return new SubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a list of the elements outside the range from fromIndex (inclusive) to toIndex
+     * (exclusive), in their present order. An empty range returns this list itself.
+     */
+    public final ImmutableList withRangeRemoved(int fromIndex, int toIndex) {
+        int size = this.size();
+        IndexChecks.checkFromToIndex(fromIndex, toIndex, size);
+        int length = toIndex - fromIndex;
+        if (length == 0) {
+            return this;
+        }
+        // The rest is copied, not viewed, so the result does not keep the removed elements
+        // reachable. Example: withRangeRemoved(1, 3) on five elements keeps indexes 0, 3 and 4.
+        Object[] contents = new Object[size - length];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = this.get(i < fromIndex ? i : i + length);
+        }
+        return create(contents.length, contents);
+    }
+
     @Override
     public int copyIntoArray(Object[] destination) {
         int size = this.size();
@@ -173,19 +214,87 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list that holds value at index and is otherwise the same as this one. The index
+     * must name an existing element.
+     */
+    public final ImmutableList withReplaced(int index, Object value) {
+        int size = this.size();
+        checkElementIndex(index, size);
+        if (!checkElement(value, index)) {
+            return null;
+        }
+        // Identity, not equals: an equal but distinct instance still replaces the old one.
+        if (this.get(index) == value) {
+            return this;
+        }
+        Object[] contents = new Object[size];
+        this.copyIntoArray(contents);
+        contents[index] = value;
+        return create(size, contents);
+    }
+
     @Override
     public final void add(int index, Object value) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with value inserted before the element at index. An index equal to size
+     * appends it.
+     */
+    public final ImmutableList withInserted(int index, Object value) {
+        return this.insertAt(index, new Object[] {value});
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index. The index must name an existing element.
+     */
+    public final ImmutableList withRemoved(int index) {
+        checkElementIndex(index, this.size());
+        return this.withRangeRemoved(index, index + 1);
+    }
+
     @Override
     public final boolean addAll(int index, Collection c) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of c inserted before the element at index, in the order of
+     * c. An index equal to size appends them, and an empty c returns this list itself.
+     */
+    public final ImmutableList withAllInserted(int index, Collection c) {
+        // One toArray call fixes both the count and the elements, even if c changes meanwhile.
+        return this.insertAt(index, c.toArray());
+    }
+
+    private ImmutableList insertAt(int index, Object[] added) {
+        int size = this.size();
+        if (index < 0 || index > size) {
+            IllegalStateReporter.failIndexOutOfBounds(IndexChecks.describeIndex(index, size, "index"));
+            return null;
+        }
+        // A null is reported at the position it would have in the new list.
+        for (int i = 0; i < added.length; i++) {
+            if (!checkElement(added[i], index + i)) {
+                return null;
+            }
+        }
+        if (added.length == 0) {
+            return this;
+        }
+        // Fill the front, move the tail up to open a gap, then write the new elements into it.
+        Object[] contents = new Object[size + added.length];
+        this.copyIntoArray(contents);
+        System.arraycopy(contents, index, contents, index + added.length, size - index);
+        System.arraycopy(added, 0, contents, index, added.length);
+        return create(contents.length, contents);
     }
 
     @Override
